The main screen's use case repeats itself. The stop-playback and login-required streams each carry their own copy of the steps that pick a given partner event out of the session events, and the track-details and stop-playback streams each look up the current media id in a slightly different way. Anyone changing how partner events are unpacked or how the id is read has to find every copy. Each of these should be written once. What the streams emit, and when they stay empty or fail, including on missing, blank or non-numeric ids, must not change.

Two pieces of knowledge are written twice here. The first is how a partner event is recognised: take the session events, keep those named PARTNER_EVENT, cast the serializable extra to PartnerEvent, then compare it with the wanted event. onStopPlayback and onLoginRequired spell this out with identical lines, differing only in the last comparison. The second is how the current media id is found: take the first now-playing item and read METADATA_KEY_MEDIA_ID from it. getTrackDetails and onStopPlayback both do it, one through firstElement and toObservable, the other through take(1).

The cost is in maintenance rather than in wrong output. If the key for the extra or the cast ever has to change, it is easy to fix one stream and leave the other behind. The two spellings of "only the first item" are worse to read, because they invite the question of whether the difference is deliberate. As far as the emitted values go it is not: both give at most one item and then complete, and both give nothing if the source completes empty.

For the events I want a private function that takes the expected PartnerEvent and returns the filtered stream. Passing the event as a parameter fits because equality with a single value is the only thing that varies. A function returning all partner events, with each caller adding its own filter, would also work, but it would leave the comparison repeated for no gain. The cast stays as it is, so a partner event with no extra, or with an extra of another type, still makes the stream fail in both places.

The media id is less simple, because the two callers disagree on a missing one. getTrackDetails treats null as nothing to load and returns an empty stream, while onStopPlayback applies a non-null assertion and errors. RxJava does not allow null as an item, so a shared stream of ids would have to either drop the missing id or fail on it, and either choice would change one caller. I therefore let the shared function accept a block that receives the nullable string and returns the stream to continue with. Each caller keeps its own policy in its own block, and the shared part does no judging.

The same goes for parsing. Track details need an Int and go through toIntOrNull, whereas stop playback uses toLong after a blank check. It would be tempting to unify these too, but they are different rules with different results, so they stay with the callers. With the id "42", getTrackDetails invokes its data source with 42 and onStopPlayback emits 42 as a Long, before and after. With "abc", getTrackDetails is empty in both versions, and onStopPlayback throws NumberFormatException into the stream in both versions.

A missing id deserves the same check. Today the assertion in onStopPlayback sits in a map step, and the blank test follows in a separate switchMap. In the new form both sit inside the block that the shared function hands to switchMap. An exception thrown there is routed to onError just as one thrown in map is, so the subscriber still gets the null pointer failure. A blank id still ends in Observable.empty, and the outer stream carries on to the next stop event.

I settle on take(1) for the shared lookup, since it stays an Observable and needs no conversion. One small internal difference comes with it for getTrackDetails: firstElement releases the now-playing source before handing the item on, while take(1) does so just after. The item passed along and the completion are the same, and any further now-playing items are still ignored, so I do not expect a subscriber to notice. The outer switchMap in onStopPlayback has to stay, because it is what drops the lookup of an earlier stop event when another arrives.

I keep the shared function generic in its result, bounded by Any, since one caller yields TrackEntity and the other Long. The block returns an Observable, which is what both callers already produce. Both new functions are private and the overridden signatures do not move, so the generated factory that builds this class from its three data sources is unaffected. The comment on the stop path mentions take(1), which moves out of that spot, so its wording has to follow.

Tests should pin the places where the two id policies differ. With a missing id, track details complete empty while stop playback errors; with a blank id, both give nothing; with "3000000000", which is too large for an Int, track details are empty and stop playback emits the number. For events, a LoginRequired event should produce one Unit from onLoginRequired and nothing from onStopPlayback, and a session event with another name should produce nothing from either.

@@ -30,49 +30,31 @@
      * yields an empty stream instead of an error.
      */
     override fun getTrackDetails(): Observable<TrackEntity> =
-        musicServiceProvider
-            .nowPlaying()
-            .firstElement()
-            .toObservable()
-            .switchMap { mediaMetadata ->
-                mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toIntOrNull()?.let { getTrackDetailsDataSource.invoke(it) } ?: Observable.empty<TrackEntity>()
-            }
+        withCurrentMediaId { mediaId ->
+            mediaId?.toIntOrNull()?.let { getTrackDetailsDataSource.invoke(it) } ?: Observable.empty<TrackEntity>()
+        }
 
     override fun onStopPlayback(): Observable<Long> =
-        musicServiceProvider
-            .sessionEvent()
-            .filter { it.name == PARTNER_EVENT }
-            .map { it.extra?.getSerializable(PARTNER_EVENT) as PartnerEvent }
-            .filter { it == PartnerEvent.StopPlayback }
+        partnerEvents(PartnerEvent.StopPlayback)
             .switchMap {
-                // Each stop event reads just the current metadata through take(1), and switchMap
-                // drops the lookup of an earlier stop event when a new one arrives.
-                musicServiceProvider
-                    .nowPlaying()
-                    .take(1)
-                    .map { extra ->
-                        extra.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
+                // Each stop event reads just the current metadata, and switchMap drops the lookup
+                // of an earlier stop event when a new one arrives.
+                withCurrentMediaId { mediaId ->
+                    // A blank media id emits nothing, while a missing or a non-blank, non-numeric
+                    // id throws and errors the stream.
+                    if (mediaId!!.isNotBlank()) {
+                        Observable.just(mediaId.toLong())
+                    } else {
+                        Observable.empty<Long>()
                     }
-                    .switchMap {
-                        // A blank media id emits nothing, while a non-blank, non-numeric id makes
-                        // toLong throw and errors the stream.
-                        if (it.isNotBlank()) {
-                            Observable.just(it.toLong())
-                        } else {
-                            Observable.empty()
-                        }
-                    }
+                }
             }
 
     /**
      * Emits Unit each time a LoginRequired partner event arrives.
      */
     override fun onLoginRequired(): Observable<Unit> =
-        musicServiceProvider
-            .sessionEvent()
-            .filter { it.name == PARTNER_EVENT }
-            .map { it.extra?.getSerializable(PARTNER_EVENT) as PartnerEvent }
-            .filter { it == PartnerEvent.LoginRequired }
+        partnerEvents(PartnerEvent.LoginRequired)
             .map { }
 
     override fun loadUserProfile(): Observable<UserInfoEntity> =
@@ -80,4 +62,23 @@
 
     override fun loadUserSubscriptions(): Observable<UserSubscriptionEntity> =
         userSubscriptions(Unit)
+
+    private fun partnerEvents(expected: PartnerEvent): Observable<PartnerEvent> =
+        musicServiceProvider
+            .sessionEvent()
+            .filter { it.name == PARTNER_EVENT }
+            .map { it.extra?.getSerializable(PARTNER_EVENT) as PartnerEvent }
+            .filter { it == expected }
+
+    /**
+     * Hands the media id of the first now-playing item to [block], or null if it has none, so that
+     * each caller decides what a missing id means.
+     */
+    private fun <R : Any> withCurrentMediaId(block: (String?) -> Observable<R>): Observable<R> =
+        musicServiceProvider
+            .nowPlaying()
+            .take(1)
+            .switchMap { mediaMetadata ->
+                block(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+            }
 }
